The details screen forgets a newly picked profile icon. After a picture is chosen it shows briefly, but when the screen is rebuilt (after rotation or on returning to it) the old icon comes back. This happens even when the save succeeded, because the saved result is thrown away. A save still running when the screen goes away is lost and can report its error against a screen that no longer exists. A failed save leaves the picked picture on screen as if it had been stored. The screen should keep showing the stored icon, finish interrupted saves, and revert cleanly on failure.

Today a tap on the profile image opens the picker with request code 6. onActivityResult handles a non-null uri from the result in two steps. It loads the picked image into `image` straight away, center-cropped at 128 dp with the default icon as placeholder and error drawable. It then subscribes to `ProfileIconCache.createIconObservable(profile, "icon.png", uri, ...)` on the background executor, observing on the main thread. The observer does nothing in onSubscribe. onNext passes the result to `onIconSaved`, which has an empty body. onError shows a toast built from `getActivity()`. Nothing in the fragment records that a new icon exists or keeps a handle on the running save.

Other parts of onViewCreated depend on that missing record. The icon shown on every view creation comes only from `profile`, which is read again from the "switchme_profile" argument. That parcelled profile is the one the fragment was started with, so its `getIconUri()` and `iconIndex` describe the old icon. Take a profile with a null icon uri and `iconIndex` 0. The user picks an image and the save completes. After a rotation, onViewCreated runs the same chain and shows `icon_user_default`, although a new icon exists. The stored uri reached `onIconSaved` and was dropped.

The running save also causes trouble. Its Disposable is never kept, so it outlives the view. Suppose the user picks an image and rotates before the save finishes. The old fragment's observer still gets its result on the main thread. If that result is an error, the toast calls `getActivity()` on a fragment that is detached, probably getting null, and Toast.makeText cannot work with that. If the result is a success, nothing happens, and the new fragment shows the old icon anyway. In both cases the picked image disappears from the rebuilt screen.

A failed save has its own problem. The picked image was already loaded into `image` before the save started, and onError only shows a toast. The screen keeps showing a picture that was never stored. The next rebuild silently shows something else.

The plan is for the fragment to track its icon state in two uris. One holds the icon written by the last successful save. The other holds a picked image whose save has not finished. Both go into the saved instance state under their own keys. onViewCreated restores them next to where it reads the profile argument. Uri is Parcelable, and the file already reads `getParcelable` into a typed field for the profile, so the same call pattern works here.

The icon chain in onViewCreated moves into a helper that prefers the saved uri. When the saved uri is set, the helper loads it with the same 128 dp resize and center crop, using the default icon as placeholder and error drawable, as onActivityResult does for a fresh pick. When it is not set, the helper falls back to the existing order: the profile's icon uri with the default placeholder, then `icon_user_default` for `iconIndex` 0, then `iconIndex` as a resource. Putting this in one place also removes the doubled `if (profile != null)` nesting. The long comment that explains the order moves with the code and gains a sentence for the saved uri.

The save itself moves into its own method, used in two places. onActivityResult calls it for a new pick. onViewCreated calls it when a pending uri was restored, so an interrupted save starts again and the picked image is shown while it runs. The method first disposes any save that is still running, so only the most recent pick is written. It records the uri as pending, shows it, and subscribes with the same schedulers as before. This time onSubscribe keeps the Disposable. On success, `onIconSaved` clears the pending uri and stores the emitted uri as the saved icon, so the result is finally used. On error, the pending uri is cleared, the helper reloads whatever was last stored, and the same toast as before is shown.

The fragment also overrides onDestroyView to dispose the running save and drop the handle. The pending uri is deliberately kept. If the view comes back in the same instance, for example from the back stack, onViewCreated sees the pending uri and restarts the save. If the instance is recreated, onSaveInstanceState has already written the uri into the bundle. Disposal also means the old observer can no longer reach `getActivity()` after the view is gone. That fixes the toast problem without adding separate guards to the toast.

I considered two alternatives and rejected both. The first was writing the new uri into the profile itself. `profile` is a parcelled copy, and this fragment has no way to store it back through ProfileManager. Changing the parcelled arguments would also mix saved UI state with the data the caller passed in. The second was blocking a new pick while a save runs. That needs a new message for the user and a resource string this code does not have. Dropping the older save and keeping the latest pick gives the user what they chose last and needs no new text.

Some edge cases. The restore happens only when `savedInstanceState` is non-null, so the fields of a living instance are not overwritten on a normal view recreation. The saved-icon branch works when `profile` is null, and the fallback returns early in that case, so the old behaviour for a missing profile stays: no icon is loaded. The save is still called with whatever `profile` holds, as today. Restarting a save writes "icon.png" again for the same profile. That is probably harmless because the cache call is given the same name and size each time, but it still has to be checked. onSaveInstanceState may run while the fragment is on the back stack without a view. That is fine because it only reads the two fields.

Ordering within the observer matters too. onComplete and onError clear the kept Disposable. A save that was disposed because of a newer pick delivers nothing more through the main-thread observeOn, so it cannot clear the handle of the newer save. onSubscribe runs on the subscribing thread before the background work starts, so the handle is set before any result can arrive.

Here is the first example again under the new code. A null icon uri and `iconIndex` 0, a pick, a successful save, then a rotation: the restored saved uri is non-null, so the helper shows the stored icon instead of `icon_user_default`. In the second example, the user picks an image and rotates while the save runs. Today the rebuilt screen shows the default icon, and the old observer may try to toast without an activity. With the change, onDestroyView disposes the save, the bundle carries the pending uri, and the new view shows the picked image and starts the save again.

Callers keep what they have. `profile` stays a package-visible field, so `ProfilePreferencesFragment` can still assign it and the test can still read it. DetailsActivity still creates the fragment with its no-argument constructor. The header comment gets a sentence on the new icon behaviour. The remark that a failure is reported by the onError toast moves into the save method, where that is still true.

A test should pin down four things. A save that succeeds sets the saved uri, and it survives a state round-trip and is shown on the next view. A save still running at onDestroyView is disposed, and it restarts from the restored pending uri. A failing save clears the pending uri and shows the previous icon again. Two quick picks leave only the second save running.

@@ -5,8 +5,9 @@
  * profile runs on the main thread and sets isActiveProfile. showSwitchDialog reads that flag and
  * refuses to switch to the profile already in use. Tapping the icon launches an image picker with
  * request code 6, and onActivityResult shows the picked image and hands it to ProfileIconCache on
- * a background executor. Clicks and the back key go through collapseFloatMenu, so an expanded menu
- * closes first.
+ * a background executor. The picked and the saved icon survive recreation of the fragment, a save
+ * cut off by recreation starts again, and a failed save brings back the last stored icon. Clicks
+ * and the back key go through collapseFloatMenu, so an expanded menu closes first.
  */
 package fennevio.apps.switchme.fragment;
 
@@ -77,6 +78,28 @@
      * emission arrives, showSwitchDialog treats the profile as not active.
      */
     boolean isActiveProfile = false;
+
+    /**
+     * Keys under which the icon state is kept in the saved instance state.
+     */
+    private static final String STATE_SAVED_ICON = "switchme_saved_icon";
+    private static final String STATE_PENDING_ICON = "switchme_pending_icon";
+
+    /**
+     * The icon written by the last successful save from the image picker. When set it is shown
+     * instead of the icon stored in the profile.
+     */
+    Uri savedIconUri;
+    /**
+     * A picked image whose save has not finished yet. It is kept so that the save starts again
+     * when the view is created anew.
+     */
+    Uri pendingIconUri;
+    /**
+     * The running save of pendingIconUri. It is disposed in onDestroyView or when a newer image
+     * is picked.
+     */
+    Disposable iconSaveDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +143,11 @@
         Bundle profileBundle = getArguments();
         profile = profileBundle != null ? profileBundle.getParcelable("switchme_profile") : null;
 
+        if (savedInstanceState != null) {
+            savedIconUri = savedInstanceState.getParcelable(STATE_SAVED_ICON);
+            pendingIconUri = savedInstanceState.getParcelable(STATE_PENDING_ICON);
+        }
+
         if (profile != null) {
             // Mark this profile as active if it is the one currently in use
             ProfileManager.getInstance().getActiveProfile().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
@@ -171,21 +199,32 @@
         });
 
 
-        if (profile != null) {
-            if (profile != null) {
-                // The icon is chosen in this order: the icon uri if present, with the default as
-                // placeholder; else iconIndex 0 gives icon_user_default; else iconIndex is loaded
-                // as a resource. For example, a null uri with iconIndex 0 shows icon_user_default.
-                // Each image is resized to dpToPx(128) on both sides and then center-cropped.
-                Uri uri = profile.getIconUri();
-                if (uri != null) {
-                    getImageLoader().load(uri).resize(NumberUtils.dpToPx(128),NumberUtils.dpToPx(128)).placeholder(R.drawable.icon_user_default).centerCrop().into(image);
-                } else if (profile.iconIndex == 0) {
-                    getImageLoader().load(R.drawable.icon_user_default).resize(NumberUtils.dpToPx(128),NumberUtils.dpToPx(128)).centerCrop().into(image);
-                } else {
-                    getImageLoader().load(profile.iconIndex).resize(NumberUtils.dpToPx(128),NumberUtils.dpToPx(128)).centerCrop().into(image);
-                }
-            }
+        if (pendingIconUri != null) {
+            // A save cut off by recreation of the fragment starts again, showing the picked image.
+            saveIcon(pendingIconUri);
+        } else {
+            loadProfileIcon();
+        }
+    }
+
+    private void loadProfileIcon() {
+        // An icon saved from the picker comes first. Otherwise the icon is chosen in this order:
+        // the icon uri if present, with the default as placeholder; else iconIndex 0 gives
+        // icon_user_default; else iconIndex is loaded as a resource. For example, a null uri with
+        // iconIndex 0 shows icon_user_default. Each image is resized to dpToPx(128) on both sides
+        // and then center-cropped.
+        if (savedIconUri != null) {
+            getImageLoader().load(savedIconUri).resize(NumberUtils.dpToPx(128),NumberUtils.dpToPx(128)).centerCrop().placeholder(R.drawable.icon_user_default).error(R.drawable.icon_user_default).into(image);
+            return;
+        }
+        if (profile == null) return;
+        Uri uri = profile.getIconUri();
+        if (uri != null) {
+            getImageLoader().load(uri).resize(NumberUtils.dpToPx(128),NumberUtils.dpToPx(128)).placeholder(R.drawable.icon_user_default).centerCrop().into(image);
+        } else if (profile.iconIndex == 0) {
+            getImageLoader().load(R.drawable.icon_user_default).resize(NumberUtils.dpToPx(128),NumberUtils.dpToPx(128)).centerCrop().into(image);
+        } else {
+            getImageLoader().load(profile.iconIndex).resize(NumberUtils.dpToPx(128),NumberUtils.dpToPx(128)).centerCrop().into(image);
         }
     }
 
@@ -217,6 +256,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SAVED_ICON, savedIconUri);
+        outState.putParcelable(STATE_PENDING_ICON, pendingIconUri);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The save is tied to this view. pendingIconUri stays, so the next view starts it again.
+        if (iconSaveDisposable != null) {
+            iconSaveDisposable.dispose();
+            iconSaveDisposable = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -244,41 +300,53 @@
                     Uri uri = data.getData();
                     if (uri != null) {
                         // Show the picked image at once and store it as the profile icon
-                        getImageLoader().load(uri).resize(NumberUtils.dpToPx(128),NumberUtils.dpToPx(128)).centerCrop().placeholder(R.drawable.icon_user_default).error(R.drawable.icon_user_default).into(image);
-                        // Saving runs through BackgroundExecutor. A failure is reported by the
-                        // toast in onError(Throwable).
-                        ProfileIconCache.createIconObservable(profile,"icon.png",uri, NumberUtils.dpToPx(128), NumberUtils.dpToPx(128))
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.from(BackgroundExecutor.get()))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer() {
-                                    @Override
-                                    public void onSubscribe(Disposable disposable) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(Object t) {
-                                        onIconSaved((Uri) t);
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                    }
-
-                                    public void onIconSaved(Uri uri) {
-                                    }
-                                });
+                        saveIcon(uri);
                     }
                 }
                 break;
         }
     }
 
+    private void saveIcon(Uri uri) {
+        // Only the latest pick is saved. An earlier save still running is dropped.
+        if (iconSaveDisposable != null) iconSaveDisposable.dispose();
+        pendingIconUri = uri;
+        getImageLoader().load(uri).resize(NumberUtils.dpToPx(128),NumberUtils.dpToPx(128)).centerCrop().placeholder(R.drawable.icon_user_default).error(R.drawable.icon_user_default).into(image);
+        // Saving runs through BackgroundExecutor. A failure is reported by the toast in
+        // onError(Throwable), after the last stored icon is shown again.
+        ProfileIconCache.createIconObservable(profile,"icon.png",uri, NumberUtils.dpToPx(128), NumberUtils.dpToPx(128))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.from(BackgroundExecutor.get()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        iconSaveDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onNext(Object t) {
+                        onIconSaved((Uri) t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        iconSaveDisposable = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        iconSaveDisposable = null;
+                        pendingIconUri = null;
+                        loadProfileIcon();
+                        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+
+                    }
+
+                    public void onIconSaved(Uri saved) {
+                        pendingIconUri = null;
+                        savedIconUri = saved;
+                    }
+                });
+    }
+
 }
